The shopping cart's empty-cart page (the gender-specific text and the button to the SHOPORNOT area) is part of the layout, but the grid only takes control of it once the first page has arrived. Until then the page keeps whatever visibility the layout gives it, so it can show while the cart is still loading, contrary to what the code comment claims. A view that is recreated after the first page has already arrived may never get its empty view back. The page should stay hidden until the first page is in, and then appear exactly when the cart has no items.

Today the empty view is wired in one place only: onFirstPageLoaded calls gridView.setEmptyView(createEmptyView()). createEmptyView looks up doomspage_root in rootView, sets the long text for the current gender, attaches a click listener that opens AppArea.SHOPORNOT, and returns the root. From then on the grid decides whether that page is visible.

The comment above that call says attaching the empty view only after the first page keeps its text hidden while the initial request is running. That is true only if the layout declares doomspage_root as hidden. setEmptyView is what makes AdapterView start toggling the empty view's visibility from the adapter's item count. Before that call nothing in this class touches the page, so it is drawn with its layout visibility. If the layout leaves it visible, the empty-cart text and the shop button sit next to or over the grid for the whole time the first request is running. If that request never succeeds, they stay there for good. The class relies on a property of the layout that it never enforces.

onCreateView already exists as an override that only forwards to super. That is the natural place to enforce the hidden state, because it runs once for every new view, and the page is part of the view it returns. I look the page up in the returned view and set it to View.GONE straight away. I use the return value rather than rootView because it is certainly the view just built. rootView is probably assigned to the same thing by the base class, but that still has to be checked.

The alternative the code suggests is to keep everything in onFirstPageLoaded and simply set the page to GONE before setEmptyView. That does nothing for the loading period, which is exactly when the page must not show. Another option is to inflate a separate empty view instead of reusing the layout's page. That would change the layout's role and leave the original page visible anyway, so I reject it.

Hiding the page in onCreateView creates a new risk that did not exist before. The page now depends on onFirstPageLoaded to become visible again. If the fragment's view is destroyed and recreated, for example when returning from the back stack, the base class may keep its loaded data and not deliver a first page again. The new grid would then have no empty view, and the hidden page would stay hidden even with an empty cart. To cover that, I record in a boolean field that the first page has arrived. When onCreateView finds the flag already set, it attaches the empty view to the new grid immediately. This assumes that gridView is assigned by super.onCreateView, which is probably so, since the base class owns the grid and onFirstPageLoaded uses it without setup here.

Because the page now has to be reachable both from onCreateView and from onFirstPageLoaded, I keep a reference to it in a field. That field must not outlive the view it belongs to. So I override onDestroyView to clear it before calling super. If a late first page arrives between destroy and recreate, onFirstPageLoaded still sets the flag but finds no page and attaches nothing. The next onCreateView then attaches the page of the fresh view. This also means onFirstPageLoaded no longer dereferences a page that was looked up in a view that has already gone.

createEmptyView becomes attachEmptyView. It no longer looks the page up or returns it. It fills the text and button of the stored page and calls gridView.setEmptyView itself, so both callers share one path. The method is private, so no other class depends on its name. AdapterView.setEmptyView updates the empty view's visibility from the adapter right away, so the GONE set in onCreateView is replaced by the correct state at the moment of attaching: visible with no items, gone otherwise.

The gender-specific text is still chosen inside that method on every call from UserDataObject.isFemale(), so the existing comment about following the stored gender stays true. Each attach, whether from a first page or from a recreated view, uses the gender stored at that moment.

The click listener and its cast of getActivity() to WebActivity stay as they are. Opening SHOPORNOT from the button is unchanged, and the button can only be clicked while the page is visible, which now means after the first page in an attached view.

Consider a concrete case where the layout leaves doomspage_root visible and the first request takes a while. Under the present lines, the page is visible from the moment the view is created until the first page arrives. Its text is the layout's default, because the gender text is set only in createEmptyView. Under the new lines the page is GONE from onCreateView on. When the first page arrives with zero items, setEmptyView shows it with the female or male long text. When the first page arrives with three items, setEmptyView leaves it GONE and the grid shows the three entries.

A second case is a view recreated after the cart has loaded. Say the base class keeps its adapter and does not load again. Under the present lines the new page keeps its layout visibility, and the new grid has no empty view. An empty cart may then show a blank grid, or the page may show above a filled grid, depending on the layout. Under the new lines, onCreateView sees firstPageLoaded set, hides the page and attaches it at once, so it tracks the adapter exactly as before the recreation.

There are a few edge cases. If the layout ever lacks doomspage_root, the lookup returns null and every path skips the page instead of throwing. The old code would have failed with a NullPointerException in onFirstPageLoaded. If the first request fails and onFirstPageLoaded is never called, the page simply stays hidden. If onFirstPageLoaded runs again after a refresh, attaching is idempotent: the text and listener are set once more and the same page is handed to the grid again.

The comment in onFirstPageLoaded has to be rewritten, because the hiding no longer comes from the timing of the attach but from onCreateView. The javadoc of the helper must also describe what it now does instead of claiming to return a created view. Nothing visible to callers changes: the fragment class, its overrides and its return values for title, endpoint, response class, image quality and like type stay the same, so the way the area and module refer to the class is unaffected.

A test should pin down several things. Right after onCreateView, doomspage_root is GONE whatever the layout says. After onFirstPageLoaded with an empty adapter, it is VISIBLE and shows the text matching isFemale(). With a non-empty adapter it stays GONE. After destroying and recreating the view following a first page, the new grid's empty view is the new page, without another first page being delivered.

@@ -30,6 +30,17 @@
 public class ShoppingcartFragment extends AbstractUserpanelFragment {
 	private static final String CLASS_TAG = ShoppingcartFragment.class.getName();
 
+	/**
+	 * The empty-cart page of the current view, or null while the fragment has no view.
+	 */
+	private View emptyView;
+
+	/**
+	 * Whether the first page of the cart has arrived, so the grid may decide when the empty-cart
+	 * page is shown.
+	 */
+	private boolean firstPageLoaded;
+
 
 	/**
 	 * @see AbstractUserpanelFragment#createAdapter()
@@ -91,7 +102,32 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return super.onCreateView(inflater, container, savedInstanceState);
+		final View view = super.onCreateView(inflater, container, savedInstanceState);
+		// The empty-cart page lives in the layout and is drawn with its layout visibility until
+		// the grid takes it over, so it is hidden here: the empty-cart text and its button must
+		// not show while the first page is still loading or after that request has failed.
+		emptyView = view == null ? null : view.findViewById(R.id.doomspage_root);
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+			// A view created again after the first page has already arrived gets its empty view at
+			// once, because the first page is not necessarily delivered a second time.
+			if (firstPageLoaded) {
+				attachEmptyView();
+			}
+		}
+		return view;
+	}
+
+
+	/**
+	 * @see AbstractUserpanelFragment#onDestroyView()
+	 */
+
+	@Override
+	public void onDestroyView() {
+		// The page belongs to the view being destroyed and must not be attached to a later one.
+		emptyView = null;
+		super.onDestroyView();
 	}
 
 
@@ -165,10 +201,13 @@
 
 	@Override
 	protected void onFirstPageLoaded() {
-		// Attaching the empty view only after the first page keeps its text hidden while the
-		// initial request is still running; from then on the grid shows it whenever the adapter
-		// has no items.
-		gridView.setEmptyView(createEmptyView());
+		// The empty-cart page stays hidden from onCreateView until here. From now on the grid
+		// shows it whenever the adapter has no items and hides it otherwise. Without a view the
+		// page is attached by the next onCreateView instead.
+		firstPageLoaded = true;
+		if (emptyView != null) {
+			attachEmptyView();
+		}
 	}
 
 
@@ -184,16 +223,16 @@
 
 
 	/**
-	 * Creates the empty view.
+	 * Fills the empty-cart page of the current view and hands it to the grid, which from then on
+	 * shows it whenever the cart holds no items.
 	 * 
-	 * @return the created empty view
-	 */
-
-	private View createEmptyView() {
-		// The empty view is found in the inflated layout rather than inflated here, so rootView
-		// must already exist and contain doomspage_root.
-		final View domspageRoot = rootView.findViewById(R.id.doomspage_root);
-		final TextView doomspageBodyLongtext = ((TextView) domspageRoot.findViewById(R.id.doomspage_body_longtext));
+	 * The page is the one looked up in onCreateView, so it must not be null when this is called.
+	 */
+
+	private void attachEmptyView() {
+		// The page is found in the inflated layout rather than inflated here; onCreateView keeps
+		// it hidden until this point.
+		final TextView doomspageBodyLongtext = ((TextView) emptyView.findViewById(R.id.doomspage_body_longtext));
 		// Chosen on every call from the current user data, so the female or male text follows the
 		// user's stored gender.
 		final int resId = UserDataObject.isFemale() ? R.string.fragment_shoppingcart_doomspage_body_longtext_female
@@ -201,7 +240,7 @@
 		// Html.fromHtml lets the string resource carry markup that is rendered as styled text.
 		doomspageBodyLongtext.setText(Html.fromHtml(getResources().getString(resId)));
 
-		Button doomspageBodyButton = (Button) domspageRoot.findViewById(R.id.doomspage_body_button);
+		Button doomspageBodyButton = (Button) emptyView.findViewById(R.id.doomspage_body_button);
 		doomspageBodyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -209,7 +248,8 @@
 			}
 		});
 
-		// The root itself becomes the grid's empty view, with its text and button.
-		return domspageRoot;
+		// The page itself becomes the grid's empty view, with its text and button. setEmptyView
+		// sets its visibility from the adapter's current item count right away.
+		gridView.setEmptyView(emptyView);
 	}
 }
